Picking a shape category in the camera's shape menu can leave the open grid and the remembered category out of step. The shapes come from the tapped entry's type, but the category number comes from the entry's position in the list and only changes once the menu has finished closing. A quick second tap, or a category list in another order, can therefore show one group and save the pick under another, so a different shape comes back later. The saved category should always match the shapes on offer, and existing saved ids must keep their meaning.

A tap in the category list has to settle two things: which shapes the grid shows, and which group number a pick is saved under. The present code settles them separately. The switch on item.getType() assigns curOps at once, while curShapeCatId is assigned inside onAnimationEnd by indexing the array {0, 1, 4, 2, 3} with the tapped position. So the two values come from different inputs and change at different moments, and nothing ties them together.

That matters because the number is what survives. restoreCurShape reads PREF_SHAPE_ID and splits it into id / 1000 for the group and id % 1000 for the index. A pick is probably written the mirrored way, as curShapeCatId times 1000 plus the position in the grid. If curShapeCatId names the wrong group at that point, the screen looks right during the session and the wrong shape is restored later, which is an awkward fault to trace.

The first way to go wrong is timing. Say the user taps heart, at position 1, and then cool, at position 3, before the list has closed. The second tap has already set curOps to coolShapes. When the first listener ends, it sets curShapeCatId to 1 and opens the grid on the cool shapes. A pick at index 5 then gives 1005, which decodes to a heart shape. The second listener may correct the number to 2 afterwards, but that depends on how dismissViewModal treats overlapping calls, which still has to be checked. With the number set at the tap, both values already say cool when either listener runs, and the pick gives 2005.

The second way is order. The array only holds for the list order basic, heart, flower, cool, animal, as the comment above the loadSubMenus call admits. If that list ever leaves out flower, cool moves to position 2 and the array yields 4, so index 5 in the cool grid becomes 4005 and decodes to a flower. A sixth entry at position 5 would run off the end of the array. The type switch has neither problem, since it never looks at the position.

So I let the entry type decide the group number, and let the group number decide the shapes. Each case assigns curShapeCatId: 0 for basic, 1 for heart, 4 for flower, 2 for cool and 3 for animal. These are the numbers the array gives for today's order, so existing saved ids keep their meaning. Right after the switch, curOps is looked up from that same number. The listener is left with nothing to do except open the grid.

The smaller option is to keep the curOps assignments and add a number beside each one. That closes the timing gap, but it leaves one more hand-written pairing of groups and lists that has to agree with the switches in randomShape and restoreCurShape. Those two switches are identical already. I would rather have one lookup from group number to list, used by the random draw, the restore and the category tap, so that the list a user picks from is by construction the list the saved number decodes to. Moving curOps into the listener instead is less attractive, because the base handler that runs after the tap may read curOps, and today it finds the shape list there.

The lookup keeps the behaviour of the switch it comes from: 0 to 3 map to basic, heart, cool and animal, and anything else goes to flower. randomShape still draws from five values, with 4 meaning flowers, and it still tests the result for null and emptiness. restoreCurShape keeps its default of 1001 and its bounds test on the index, so a saved index past the end of its group is treated as it is now.

One case does change. An entry whose type matches none of the five leaves curOps untouched today, so the grid would open on whatever list was current, probably the category entries themselves. With the lookup after the switch, such an entry reopens the group that curShapeCatId already names. That is a sensible result, because the shapes and the number still agree, and none of the five existing types reaches it.

Two comments need attention. The one above the loadSubMenus call says the list order feeds an index array, which stops being true, so it should say that the category is found by type. The remark in the listener about a click being stored under the old category goes together with the assignment it describes.

A test should tap each of the five categories, pick an index and check the saved id, expecting 4005 for flower at index 5 and 2005 for cool at index 5. It should then tap heart followed by cool before the dismissal ends, and check that a pick is saved in the 2000 range as soon as the grid opens. A last case with the category entries in another order would pin down that position no longer matters.

@@ -58,27 +58,9 @@
     }
 
     private void randomShape() {
-        List<Operation> ops = null;
-        // Draws 0–4. A value of 4 falls to the default branch and picks flowers.
+        // Draws 0–4. A value of 4 picks flowers.
         int groupId = (int) (Math.random() * 5);
-
-        switch (groupId) {
-            case 0:
-                ops = basicShapes;
-                break;
-            case 1:
-                ops = heartShapes;
-                break;
-            case 2:
-                ops = coolShapes;
-                break;
-            case 3:
-                ops = animalShapes;
-                break;
-            default:
-                ops = flowerShapes;
-                break;
-        }
+        List<Operation> ops = shapesOfGroup(groupId);
         // If the group is empty or not yet loaded, both the current shape and the saved id stay
         // unchanged.
         if (ops != null && ops.size() > 0) {
@@ -90,30 +72,39 @@
         }
     }
 
+    /**
+     * Returns the shapes behind a group number of the saved id. Every place that turns a group
+     * number into shapes goes through here.
+     */
+    private List<Operation> shapesOfGroup(int groupId) {
+        List<Operation> ops = null;
+        switch (groupId) {
+            case 0:
+                ops = basicShapes;
+                break;
+            case 1:
+                ops = heartShapes;
+                break;
+            case 2:
+                ops = coolShapes;
+                break;
+            case 3:
+                ops = animalShapes;
+                break;
+            default:
+                ops = flowerShapes;
+                break;
+        }
+        return ops;
+    }
+
     private void restoreCurShape() {
         // The default 1001 decodes to group 1, index 1, which is the second heart shape.
         int id = Preferences.getInstance().getInt("PREF_SHAPE_ID", 1001);
         int groupId = id / 1000;
         int opId = id % 1000;
 
-        List<Operation> ops = null;
-        switch (groupId) {
-            case 0:
-                ops = basicShapes;
-                break;
-            case 1:
-                ops = heartShapes;
-                break;
-            case 2:
-                ops = coolShapes;
-                break;
-            case 3:
-                ops = animalShapes;
-                break;
-            default:
-                ops = flowerShapes;
-                break;
-        }
+        List<Operation> ops = shapesOfGroup(groupId);
         // A saved index past the end of its group leaves curShape as it was.
         if (ops != null && ops.size() > opId) {
             curShape = ops.get(opId);
@@ -147,8 +138,7 @@
 
         restoreCurShape();
 
-        // The list order (basic, heart, flower, cool, animal) is the order that onOperationClick's
-        // category index array maps.
+        // onOperationClick finds the category by entry type, so the list order is only visual.
         subMenus = loadSubMenus();
 
         curEffect = effects.get(4);
@@ -208,33 +198,30 @@
             Preferences.getInstance().putInt("PREF_SHAPE_ID", id);
         } else if (curOpType == OP_TYPE_MENU) {
 
-            // curOps switches right away, but the grid opens only after the list's dismiss
-            // animation. An unmatched type leaves curOps unchanged.
+            // The group number and curOps switch together right away, but the grid opens only
+            // after the list's dismiss animation. An unmatched type keeps the previous group.
             MenuEntry item = (MenuEntry) subMenus.get(position);
             switch (item.getType()) {
                 case OP_TYPE_BASIC_SHAPE:
-                    curOps = basicShapes;
+                    curShapeCatId = 0;
                     break;
                 case OP_TYPE_HEART_SHAPE:
-                    curOps = heartShapes;
+                    curShapeCatId = 1;
                     break;
                 case OP_TYPE_FLOWER_SHAPE:
-                    curOps = flowerShapes;
+                    curShapeCatId = 4;
                     break;
                 case OP_TYPE_COOL_SHAPE:
-                    curOps = coolShapes;
+                    curShapeCatId = 2;
                     break;
                 case OP_TYPE_ANIMAL_SHAPE:
-                    curOps = animalShapes;
+                    curShapeCatId = 3;
                     break;
             }
+            curOps = shapesOfGroup(curShapeCatId);
             dismissViewModal(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Category is set only after the animation ends; a shape click before then
-                    // would be stored under the old category.
-                    // submenu position to the group order of randomShape and restoreCurShape
-                    curShapeCatId = new int[]{0, 1, 4, 2, 3}[position];
                     // Reuses the basic-shape type for every category grid, so the branch above
                     // handles shape picks from any group.
                     showOperationGrid(OP_TYPE_BASIC_SHAPE);
